When a predefined plan row changes after it has joined a controller, the validation failure only says that the model changed, either before or during binding. It gives no hint which part is responsible, so tracing a list modified in place is guesswork. The failure text should also name the plan values that differ from when the row was added. Models that were never added should behave as today.

Both bind hooks pass a fixed sentence to validateStateHasNotChangedSinceAdded. That check rests on one combined hashCode recorded in addTo, so by the time it fails, the only fact left is that two numbers differ. The sentence separates "before binding" from "during the bind call" and nothing more. For a row carrying plans, pricing tables, offers, a count and a duration, that leaves a lot to search, above all when someone holds a reference to one of the lists and modifies it without going through the model.

A combined hash cannot be taken apart afterwards, so the per-field values have to be captured when the model is added. I keep one int per field, computed the same way the model treats them for equality: a hash or 0 for data, 1 or 0 for listener presence, and the plain number for count and defaultValidityDays. Keeping references to the old values would be simpler, but it would miss the very case that matters, because a list modified in place is still the same reference. Printing the whole model in the sentence would show only current values and not what moved. For names I use the labels that match the setters, such as offersCount, since those are what a developer will search for.

Take a model added with count 2 whose count is 3 by the time it binds. Today the pre-bind text ends at "and being bound."; with the new lines it continues with " Changed since added: offersCount". If pricingTables also gains an element in place, its list hash normally differs too, and the ending becomes " Changed since added: pricingTables, offersCount". When nothing differs, the sentence is passed on exactly as now.

PredefinedPlansGroupModel puts these models into a list of its own, so they are probably bound as part of a group without addTo ever running on them. The snapshot is then null, and the original sentence has to go through untouched with no extra hashing. I take the snapshot only on the first addTo, because the library probably keeps its own hash from the first add as well; overwriting it later could hide a change made between two adds. If an interceptor legitimately alters the model after addTo, a later failure may list that field too, which is why the wording says "since added" and does not claim to name the culprit. A change in superclass state such as the id matches no label and leaves today's text.

The decision to fail stays with the library; only the text handed to it grows. The price is an extra round of field hashing in each of the two bind hooks of an added model, which I accept for a handful of rows. A test should pin the offersCount and in-place list cases, the unchanged sentence for a model that was never added, and that labels and hashes stay in the same order, since they are matched by index.

@@ -109,7 +109,7 @@
     public void handlePreBind(EpoxyViewHolder model, Holder holder, int position) {
         // Compares the current hashCode with the one stored in addTo and fails if a counted field,
         // such as pricingTables, changed before binding.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(withChangedFields("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -124,7 +124,40 @@
                                  holder, position);
             }
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(withChangedFields("The model was changed during the bind call."), position);
+    }
+
+    // One hash per field as it stood at the first addTo; null if the model was never added.
+    private int[] fieldHashesWhenAdded;
+
+    private int[] fieldHashes() {
+        // Same order as the labels in withChangedFields; listeners count only by presence.
+        return new int[] {
+                plansBundle != null ? plansBundle.hashCode() : 0,
+                pricingTables != null ? pricingTables.hashCode() : 0,
+                currentPlanInfo != null ? currentPlanInfo.hashCode() : 0,
+                changeListener != null ? 1 : 0,
+                offerItems != null ? offerItems.hashCode() : 0,
+                planSelectionListener != null ? 1 : 0,
+                count,
+                defaultValidityDays,
+                selectedProduct != null ? selectedProduct.hashCode() : 0,
+                currentProduct != null ? currentProduct.hashCode() : 0
+        };
+    }
+
+    private String withChangedFields(String description) {
+        if (fieldHashesWhenAdded == null) return description;
+        String[] labels = {"plansBundle", "pricingTables", "currentPlanInfoBundle", "changePlanListener", "offers",
+                "offersInterface", "offersCount", "planDuration", "product", "currentProduct"};
+        int[] hashes = fieldHashes();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (hashes[i] != fieldHashesWhenAdded[i]) {
+                changed.append(changed.length() == 0 ? " Changed since added: " : ", ").append(labels[i]);
+            }
+        }
+        return description + changed;
     }
 
     @Override
@@ -242,6 +275,8 @@
         // Follows super.addTo and records the hashCode that handlePreBind and handlePostBind
         // check, so all setters must run before addTo.
         addWithDebugValidation(controller);
+        // Kept from the first add only, so a failed check can name what differs since then.
+        if (fieldHashesWhenAdded == null) fieldHashesWhenAdded = fieldHashes();
     }
 
     @Override
